Let callers make chosen bones of a standalone weapon model glow. Today every cube of a model is drawn with the one light value the caller passes in, so a sight dot, energy cell or heated barrel goes as dark as the grip when the player stands in a cave. A caller should be able to give each bone, by name, a light level from 0 to 15. Everything beneath a glowing bone should glow with it, and a glow must never make a part darker than its surroundings. Existing calls must draw exactly as they do now.

The renderer takes a single packed light integer and hands it down unchanged. renderModel gives it to every root, renderPart passes it to cube.compile for each cube, and the recursion into children forwards the same number again. Nothing along that path depends on which bone is being drawn, so the whole weapon is lit as one object.

That is right for wood and steel but wrong for a part meant to give off its own light. Raising the packed light for the whole call is no answer, because the grip and stock would brighten too. The traversal already knows the name of the bone it is in, since it reads part.getName() first thing, so this is the natural place to decide light per bone.

A caller can get near the effect today by drawing the model twice with opposite bone filters and two light values. That breaks down because a rejected bone is skipped together with its whole subtree: to reach a glowing bone deep in the tree, the second pass has to accept all of its ancestors, and those would then be drawn bright as well. Two passes also walk the hierarchy twice for something one walk can settle.

So I let the caller supply a function from bone name to light level. A plain yes or no predicate would mirror boneFilter more closely, but it offers only full brightness, and a cell that dims as it empties or a barrel that cools is an obvious use. A ToIntFunction<String> from the standard library covers both, and a caller who wants on or off returns 15 or 0.

The packed value has two halves: block light in the low sixteen bits, stored as the level times sixteen, and sky light in the high sixteen. I raise only the block half and keep the sky half as it came. Minecraft treats a light-emitting block the same way when it works out that block's own light, so a glowing bone should sit well beside a glowing block. Overwriting the whole integer with a full-bright constant would be shorter, but it leaves no room for levels in between.

Taking the maximum of the incoming block light and the glow is what keeps a glow from darkening anything. Suppose the surroundings have sky level 4 and block level 2, which packs to 0x400020. At present every cube gets 0x400020, whatever its bone is called. With the new behaviour a bone at level 15 gets 0x4000F0, a bone at level 10 gets 0x4000A0, and a bone at level 0 still gets 0x400020.

The opposite case matters just as much. If the weapon is held right beside a bright lamp and the packed light is 0x4000F0, a bone with glow level 6 contributes 0x60 to the block half. The maximum keeps 0xF0, so the bone gets 0x4000F0, as it does now. Comparing the whole low half rather than a shifted level also keeps any fractional block light that a blended light value may carry.

Inheritance follows from passing the part's resolved light into the recursion in place of the light the part received. Children then start from the raised value, which matches how transforms and the filter already act on a subtree. A child with a lower level of its own keeps its parent's glow, because the maximum applies again at each step. A model whose root bone is named as glowing therefore glows entirely, and I state the subtree rule in the documentation so that nobody finds it out by accident.

Out-of-range levels need a defined result, because an unchecked shift would spill into the sky half: a level of 4096 shifted by four is 0x10000, which lands in the high bits. I cap at 15 before shifting and treat zero or anything below as no glow. I prefer that to throwing, since this runs inside a frame and a cosmetic number that is slightly off should not stop the item from drawing.

Parts without a name have nothing to look up, so they keep whatever light reaches them, including a glow from a named ancestor. The null check comes before the function is called, so the caller's lambda never sees a null name. A bone that the filter rejects is skipped before its light is resolved, so the function is asked only about bones that are really drawn.

The entry points need care because other code relies on them. GunnerWeaponItemBridgeRenderer uses both render and renderModel, and SniperTriggerItemBridgeRenderer calls renderModel separately for its base, attachment and arm models. I keep every present signature and add one longer form of each method with the glow function last. The present longest forms forward to these with null, and null means the light is returned untouched. The new forms differ in argument count from all the others, so no existing call, not even one that passes null, becomes ambiguous.

Both methods need the option, not just render. Code that draws several models under one pose goes through renderModel directly, and it is probably that kind of composite weapon that most wants a lit attachment. In the new render form the display context may still be null, so a model in its rest pose can glow too, and glow and animation stay independent: the light is resolved after the animated pose is applied and reads nothing from it.

I leave colour and alpha alone. Cubes are still compiled with four 1.0F values, so the texture passes through untinted and a glowing bone shows its own colours under brighter light. The bone also casts no light on anything around it, and whatever shading the render type applies from surface direction probably remains. The request is for parts that stay readable in the dark, and the light value alone provides that.

A test can use a small model with a root, a glowing child, an unnamed grandchild and a sibling, and record the light that reaches the vertex consumer. It should pin down that the child and grandchild get 0x4000F0 from 0x400020 at level 15 while the sibling keeps 0x400020, that level 20 gives the same result as 15, that a negative level changes nothing, and that a bright input is never lowered. One more case should compare the old form with the new one given null and expect identical vertices.

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -40,6 +41,11 @@
  * Reusable standalone Bedrock item renderer with shared hierarchy traversal.
  */
 public final class StandaloneWeaponStaticRenderer {
+    private static final int MAX_GLOW_LEVEL = 15;
+    // Packed light keeps block light in the low 16 bits, as level times 16, and sky light in the
+    // high 16 bits.
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+
     private StandaloneWeaponStaticRenderer() {
     }
 
@@ -63,6 +69,23 @@
                                  int packedLight,
                                  int packedOverlay,
                                  Predicate<String> boneFilter) {
+        return render(resourcePath, displayContext, poseStack, bufferSource, packedLight, packedOverlay,
+                boneFilter, null);
+    }
+
+    /**
+     * Draws the model with glowing bones. boneGlow maps a bone name to a light level from 0 (no
+     * glow) to 15 (brightest); the level also applies to everything beneath that bone. A null
+     * boneGlow lights the whole model with packedLight.
+     */
+    public static boolean render(String resourcePath,
+                                 @Nullable ItemDisplayContext displayContext,
+                                 PoseStack poseStack,
+                                 MultiBufferSource bufferSource,
+                                 int packedLight,
+                                 int packedOverlay,
+                                 Predicate<String> boneFilter,
+                                 @Nullable ToIntFunction<String> boneGlow) {
         // Returns false without drawing anything when the asset manager has no runtime model for
         // this asset id, letting the caller fall back to other rendering.
         ResourceLocation assetId = StandaloneWeaponAssetLocator.assetId(resourcePath);
@@ -82,7 +105,7 @@
         // flip never leak into the caller's pose stack.
         poseStack.m_85836_();
         applyStandardItemPose(poseStack);
-        renderModel(model, poseStack, vertex, packedLight, packedOverlay, boneFilter, bonePoses);
+        renderModel(model, poseStack, vertex, packedLight, packedOverlay, boneFilter, bonePoses, boneGlow);
         poseStack.m_85849_();
         return true;
     }
@@ -116,9 +139,47 @@
                                    int packedOverlay,
                                    Predicate<String> boneFilter,
                                    @Nullable Map<String, StandaloneWeaponBonePose> bonePoses) {
+        renderModel(model, poseStack, vertex, packedLight, packedOverlay, boneFilter, bonePoses, null);
+    }
+
+    /**
+     * Same traversal with glowing bones: boneGlow maps a bone name to a light level from 0 (no
+     * glow) to 15 (brightest), and a glowing bone passes its light on to its whole subtree. It is
+     * asked only about named bones that the filter accepts.
+     */
+    public static void renderModel(StandaloneBedrockModel model,
+                                   PoseStack poseStack,
+                                   VertexConsumer vertex,
+                                   int packedLight,
+                                   int packedOverlay,
+                                   Predicate<String> boneFilter,
+                                   @Nullable Map<String, StandaloneWeaponBonePose> bonePoses,
+                                   @Nullable ToIntFunction<String> boneGlow) {
         for (StandaloneBedrockPart root : model.getRoots()) {
-            renderPart(root, poseStack, vertex, packedLight, packedOverlay, boneFilter, bonePoses);
-        }
+            renderPart(root, poseStack, vertex, packedLight, packedOverlay, boneFilter, bonePoses, boneGlow);
+        }
+    }
+
+    /**
+     * Raises only the block half of the packed light to the bone's glow level, so a glow never
+     * darkens a bone in bright surroundings and the sky half stays as it was passed in.
+     */
+    private static int resolvePartLight(@Nullable String boneName,
+                                        int packedLight,
+                                        @Nullable ToIntFunction<String> boneGlow) {
+        if (boneName == null || boneGlow == null) {
+            return packedLight;
+        }
+
+        // The cap keeps an oversized level from spilling into the sky half; zero or less means
+        // that the bone does not glow by itself.
+        int glowLevel = Math.min(boneGlow.applyAsInt(boneName), MAX_GLOW_LEVEL);
+        if (glowLevel <= 0) {
+            return packedLight;
+        }
+
+        int blockLight = Math.max(packedLight & BLOCK_LIGHT_MASK, glowLevel << 4);
+        return (packedLight & ~BLOCK_LIGHT_MASK) | blockLight;
     }
 
     private static void renderPart(StandaloneBedrockPart part,
@@ -127,7 +188,8 @@
                                    int packedLight,
                                    int packedOverlay,
                                    Predicate<String> boneFilter,
-                                   @Nullable Map<String, StandaloneWeaponBonePose> bonePoses) {
+                                   @Nullable Map<String, StandaloneWeaponBonePose> bonePoses,
+                                   @Nullable ToIntFunction<String> boneGlow) {
         String name = part.getName();
         // A named bone rejected by the filter is skipped together with its whole subtree, since
         // the recursion into children is never reached, while parts with a null name are always
@@ -143,15 +205,18 @@
         part.applyTransform(poseStack);
         applyAnimatedPose(name, poseStack, bonePoses);
 
+        // Children receive this part's light instead of the caller's, so a glow carries down the
+        // subtree just as the transforms do.
+        int partLight = resolvePartLight(name, packedLight, boneGlow);
         PoseStack.Pose pose = poseStack.m_85850_();
         for (StandaloneBedrockCube cube : part.getCubes()) {
             // Cubes are drawn with full white tint and full alpha, so the texture colours pass
             // through unchanged.
-            cube.compile(pose, vertex, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+            cube.compile(pose, vertex, partLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         }
 
         for (StandaloneBedrockPart child : part.getChildren()) {
-            renderPart(child, poseStack, vertex, packedLight, packedOverlay, boneFilter, bonePoses);
+            renderPart(child, poseStack, vertex, partLight, packedOverlay, boneFilter, bonePoses, boneGlow);
         }
 
         // Popping after the children are drawn keeps this bone's transform off its siblings, which
